A system message whose first button is hidden or has a blank label shows no label at all, even when a later button is visible and has text. The row should show the label of the first button that can be displayed, so readers don't miss it.

bindMessage takes the button with buttons?.firstOrNull(), so only the front of the list is ever considered. The visibility and blank-text checks run afterwards, on that single button, and their result goes to leftText.setVisible. If the first button fails either check, the label view is hidden and the remaining buttons are never examined. The cause is the order of the two steps: the code selects a button first and asks whether it can be displayed second.

I move both conditions into the predicate of firstOrNull, so selection and eligibility become one step. The button variable then holds either a displayable button or null, and the visibility of leftText reduces to button != null. I could keep the separate visible and showIt values and search again when they fail, but then the same rule would exist twice. Joining the labels of all eligible buttons is also possible, but the row is described as showing a single button's label, and I want to keep that. The header comment says that the view shows the first button's label, which stops being accurate, so it has to change too.

Take two buttons, the first with isVisible false and text "Accept", the second with isVisible true and text "Details". Today button is the first one, showIt is false and the label is hidden. With the predicate, button is the second one and the label view is shown. If the only button is visible but its text is "  ", the view is hidden today and stays hidden, because nothing matches and button is null. A displayable first button is still the one chosen, even when others follow it.

The rest of the binding probably reads the same button variable for the label text, so that text should follow the selection without further work. When nothing matches, the text would then be null instead of the rejected button's text, which is harmless in a hidden view. The label remains disabled, since isEnabled is still set to false. Tests should pin down a hidden first button followed by a displayable one, a blank first button followed by a displayable one, two displayable buttons where the first wins, and both an empty and a missing button list, which hide the label.

@@ -1,8 +1,8 @@
 /*
  * Renders a system message row with the same span handling as the information message row. Bold
  * and link spans come from the message's entities, and links go to whereOpenUrl. The left text
- * view shows the first button's label only as a disabled, grey-tinted label. It appears only when
- * the button is visible and has non-blank text.
+ * view shows one button's label only as a disabled, grey-tinted label. The label comes from the
+ * first button that is visible and has non-blank text. Without such a button the view is hidden.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
@@ -67,16 +67,17 @@
             // For example, offset 0 with length 3 styles the first three characters.
             span?.let { span -> spannable.setSpan(span, it.offset, it.offset + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
-        val button = message.informationMessage?.buttons?.firstOrNull()
+        // Hidden buttons are passed over, and so are visible ones whose text is "  " or null. Such
+        // a button at the front of the list does not keep a later one from being shown.
+        val button = message.informationMessage?.buttons?.firstOrNull {
+            it.isVisible == true && !it.text.isNullOrBlank()
+        }
         with(binding) {
             rightText.text = spannable
             // Without this movement method the URL spans would not receive taps.
             rightText.movementMethod = LinkMovementMethod.getInstance()
-            val visible = button?.isVisible ?: false
-            // A visible button whose text is "  " or null is still hidden, because blank labels
-            // are rejected here.
-            val showIt = visible && !(button?.text.isNullOrBlank())
-            leftText.setVisible(showIt)
+            // A null button means that no button of this message can be displayed.
+            leftText.setVisible(button != null)
             // The button is only displayed here, never enabled
             leftText.isEnabled = false
             // The disabled tint is applied on every bind, so a reused holder shows the same grey.
